On Android O and later a user can silence a single notification channel, or from P a whole channel group, while the app's own switch stays on. Our check then still says notifications are enabled, and we can only send the user to the app-wide settings. Callers need to ask whether one given channel can really show notifications, with a missing channel counting as off, and to take the user to the screen where the blocking switch sits, or the app-wide one if the channel screen cannot be used. Below O the app-wide answer and screen apply. The existing check and settings entry must behave as before.

The check in areNotificationsEnabled2 takes nothing but a Context. From Nougat on it asks NotificationManagerCompat.from(context) and takes the result of manager.areNotificationsEnabled(). That call reports the app-wide switch and nothing finer. Before O this is the whole story, because the platform has no smaller unit that a user can block. From O on it is only the outer layer, since each notification belongs to a channel with an importance of its own, and the user can set that importance to none.

So the present answer is true for the question it asks, but it is easy to read as a broader one. A caller that wants to know whether a chat message will show up gets true while the chat channel is blocked. The same gap exists on the settings side: openNotificationSettings also takes only a Context, so it has no way to learn which channel the caller cares about, and the user has to find it in the app-wide screen.

A concrete case makes it plain. Take a device on O where the app switch is on and a channel with the id "chat" has importance IMPORTANCE_NONE. Today areNotificationsEnabled2(context) gives true and there is nothing else to ask. With the new isChannelEnabled(context, "chat"), the app-wide check passes, the level is not below O, the channel is found, its importance equals IMPORTANCE_NONE, and the result is false. If the user raises the importance again and no group is blocked, the same call gives true.

The second case is one step further out. From P on, channels can be gathered in groups and the user can block a group as a whole. The channel object keeps its own importance, so on a P device with "chat" at IMPORTANCE_DEFAULT inside a blocked group, looking at the importance alone would give true. That is why I also look up the group and ask isBlocked(). The combined expression then gives false, which matches what the user experiences.

I considered widening areNotificationsEnabled2 itself, for example by making it return false when any channel is blocked. I reject that because it changes the meaning of an existing answer: an app with a muted promotions channel would suddenly look fully silenced, and any prompt built on that result would probably start to nag. The app-wide question remains a valid one. Two separate methods, isChannelEnabled and openChannelSettings, leave it alone, and I only sharpen the comments so that its scope is stated.

The new check still starts from areNotificationsEnabled2 and does not replace it. A blocked app blocks every channel regardless of what the channel object says, so a false there ends the matter. It also means the older platform levels need no second implementation: once the app-wide answer is true and the level is below O, I return true. Whatever areNotificationsEnabled2 decides on those levels is exactly what the channel question gets.

A channel that does not exist needs a deliberate choice. When an app targets O or later, the system does not show a notification posted to an unknown channel, so answering true would be misleading. I return false. The cost is that a caller who asks before creating its channels is told they are off, so the Javadoc says it outright. I prefer that to an exception, because the question is a plain yes or no and a missing channel has an honest answer.

Opening the settings is more than adding a channel id to an intent. The channel screen is useful only if the channel's own switch is the one that matters. If the app as a whole is blocked, or the channel's group is, the user would land on a page without the switch they need. So openChannelSettings goes to the channel screen only when the app-wide check passes, the channel exists and its group is not blocked. Otherwise it hands over to openNotificationSettings, where the app and its groups are managed.

The device model match also has to be respected. The header says that openNotificationSettings lets the match from isTargetModel decide before the SDK level does, and isTargetModel is an exact comparison with Build.MODEL. That suggests such a model needs its own route, and I have no reason to think its channel screen is any more dependable. I therefore test isTargetModel() in the new method and delegate, so the matched model gets the same screen from both entry points.

For the channel intent I use the public constants in android.provider.Settings: ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. They exist from O, and the code reaches them only after the level guard. The intent carries FLAG_ACTIVITY_NEW_TASK because the caller may pass a context that is not an Activity. The channel id comes from the channel object that was just found, so the screen is always asked for a channel that exists.

Some devices may ship without a handler for the channel screen. In that case startActivity throws ActivityNotFoundException, and the more specific request would be worse than the general one. I catch exactly that exception, print it, and fall back to openNotificationSettings. I do not catch anything wider, since other failures would point to a real mistake. If the app-wide screen cannot be opened either, its exception reaches the caller just as it does when openNotificationSettings is called directly.

The platform levels need care in the helpers. findChannel uses NotificationManager.getNotificationChannel, which needs O, and both callers check the level first. isGroupBlocked uses calls that need P, so it checks that level itself and returns false on O and O_MR1, where a group cannot be blocked. It also returns false for a channel without a group. I go through the platform NotificationManager here because the channel and group calls live there directly, and the app-wide check keeps using the support library. The SuppressLint annotation follows what areNotificationsEnabled2 already carries.

Nothing is cached. The user can change any of these switches while the app is in the background, and the typical flow is to open the settings and ask again on return, so each call has to read the current state. The reads are a few system calls, which is fine for a check made around a prompt or a resume. The channel could also vanish between the lookup and the start of the screen, but then the settings app deals with an unknown id, and I see no point in guarding against that.

A test should pin down the result matrix of isChannelEnabled: app blocked, channel at IMPORTANCE_NONE, group blocked on P, channel missing, all open, and a level below O with the app switch on. For openChannelSettings it should look at the started intent: the channel action with package and id when the channel alone is blocked, and the app-wide intent when the app or group is blocked, the channel is missing, or starting the channel screen throws ActivityNotFoundException. One more case should confirm that areNotificationsEnabled2 still returns true when only a channel is blocked, since that is the behaviour existing callers rely on.

@@ -5,17 +5,24 @@
  * isTargetModel and then on the SDK level. areNotificationsEnabled2 reports levels below KitKat as
  * enabled, uses reflection on AppOpsManager from KitKat until Nougat, and uses
  * NotificationManagerCompat from Nougat on. The two names used by reflection are resolved once,
- * when the class loads.
+ * when the class loads. isChannelEnabled and openChannelSettings answer the same two needs for one
+ * notification channel: they add the channel and its group to the app-wide state from level O on,
+ * and fall back to the app-wide check and screen where channels do not exist.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -39,6 +46,8 @@
 
     /**
      * 打开通知栏
+     * <p>
+     * Opens the app-wide screen; openChannelSettings leads to a single channel.
      */
     public static void openNotificationSettings(Context context) {
         long time = System.currentTimeMillis();
@@ -81,6 +90,42 @@
     }
 
     /**
+     * 打开指定通知渠道的设置页
+     * <p>
+     * Leads to the screen that holds the switch the user has to change. While the whole app or the
+     * channel's group is blocked, that switch is not on the channel screen, so these cases go to
+     * openNotificationSettings. So do a channel that does not exist and every level below O.
+     *
+     * @param channelId id the channel was created with
+     */
+    @SuppressLint("NewApi")
+    public static void openChannelSettings(Context context, String channelId) {
+        // A matching device model keeps the screen that openNotificationSettings picks for it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isTargetModel()
+                || !areNotificationsEnabled2(context)) {
+            openNotificationSettings(context);
+            return;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        if (channel == null || isGroupBlocked(context, channel)) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        // The caller may pass any context, so the screen is started in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a channel screen on the device, the app-wide one is the closest match.
+            e.printStackTrace();
+            openNotificationSettings(context);
+        }
+    }
+
+    /**
      * 判断通知是否开启
      */
     @SuppressLint("NewApi")
@@ -136,7 +181,8 @@
             }
             return false;
         }
-        // From Nougat on, the support-library check is used directly.
+        // From Nougat on, the support-library check is used directly. It covers the app-wide switch
+        // only; a blocked channel or group does not show here, see isChannelEnabled.
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         boolean ret = manager.areNotificationsEnabled();
         long cost = System.currentTimeMillis() - time;
@@ -144,6 +190,58 @@
             System.out.println(cost + AESU.decrypt_ecb(new byte[]{}, new byte[]{}));
         }
         return ret;
+    }
+
+    /**
+     * 判断指定通知渠道是否开启
+     * <p>
+     * Below level O there are no channels, and the app-wide answer is returned.
+     *
+     * @param channelId id the channel was created with
+     * @return false if the app, the channel's group or the channel itself is blocked, or if the
+     * channel does not exist
+     */
+    @SuppressLint("NewApi")
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        // A blocked app blocks every channel, whatever the channel itself says.
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        if (channel == null) {
+            return false;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(context, channel);
+    }
+
+    /**
+     * Looks up a channel of this app, or returns null if there is none with that id. Needs level O.
+     */
+    @SuppressLint("NewApi")
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * Tells whether the user has blocked the group of the channel. The channel keeps its own
+     * importance in that case, so the group has to be asked separately.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        // Groups can be blocked as a whole only from level P up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     public static boolean isTargetModel() {
